The bookmark-tip banner's positive-button handler runs a regular expression just to strip one literal character from the icon file name. It also reads the item summary three times and builds the setting key by hand in two places. It should do less work per event while storing exactly the same keys, values and shortcut paths.

Today both banner callbacks build the setting key the same way: a fresh StringBuilder, the fixed prefix, then `this.owner.info.getCode()`. They then write seconds plus a suffix, "|2" on a natural finish and "|1" on the positive button. The click path is heavier. It calls `getSummary()` once for `lastIndexOf` and twice more inside the substring, passing the length explicitly. It then strips "%" with `replaceAll`, which compiles a `Pattern` on every call even though the pattern is a single plain character.

I want both handlers to share one small private writer that takes the suffix. The prefix becomes a constant, copied character for character from the current literal. Concatenating it with the code builds the same string the StringBuilder did. In the click handler I read the summary into a local once. I use the one-argument `substring(lastIndexOf + 1)`, which is identical to passing the length. I switch to `String.replace`, which treats "%" literally and gives the same result without building a regex. I could also drop the second `ThemeManager.getInstance().apply()` call, but I can't be sure that call is idempotent, so it stays. `BookmarkTipShower` writes "|3" to the same key on its own. It keeps working because the key text does not change.

Edge cases stay the same. With no "/" after index 0, `rawName` is "", `Uri.encode("")` is "", and the icon path is just the directory. The "%" sign only appears in encoded escapes, so removing it literally matches what the regex did. The comment about seconds moves onto the new writer and stays accurate. A test should check that the natural-finish and positive-click paths store "<seconds>|2" and "<seconds>|1" under the prefix plus code. It should also check that the shortcut icon path for an encoded name is unchanged.

For example, a summary ending in "/b c.png" encodes to "b%20c.png". Both the old regex path and the new literal replace give "b20c.png". At 12345678 ms a natural finish stores "12345|2" under the same key as before, and a positive click at that moment stores "12345|1".

@@ -32,31 +32,34 @@
         // Only a natural finish is recorded, so other dismissals leave the stored "|3" from
         // showing in place.
         if (isFinishedNaturally) {
-            // Milliseconds are divided down to whole seconds, so 12345678 ms is stored as
-            // "12345|2".
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
-            StringBuilder sb = new StringBuilder();
-            sb.append("5A432B2E8A80732EB3B5BC1BF182D298").append(this.owner.info.getCode());
-            SettingFlags.setStringValue(sb.toString(), currentTimeMillis + "|2");
+            storeOutcome("|2");
             StatsModel.addCustomStats(" webappBookmark_1");
         }
+    }
+
+    private static final String KEY_PREFIX = "5A432B2E8A80732EB3B5BC1BF182D298";
+
+    // Milliseconds are divided down to whole seconds, so 12345678 ms with suffix "|2" is stored as
+    // "12345|2".
+    private void storeOutcome(String suffix) {
+        long seconds = System.currentTimeMillis() / 1000;
+        SettingFlags.setStringValue(KEY_PREFIX + this.owner.info.getCode(), seconds + suffix);
     }
 
     @Override
     public final void onBannerButtonClicked(BannerManager bannerManager, int windowId, int clickId) {
         // Any click id other than the positive one is ignored.
         if (clickId == BannerItem.POSITIVE_ID) {
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
-            StringBuilder sb = new StringBuilder();
-            sb.append("5A432B2E8A80732EB3B5BC1BF182D298").append(this.owner.info.getCode());
-            SettingFlags.setStringValue(sb.toString(), currentTimeMillis + "|1");
+            storeOutcome("|1");
             // The file name uses the same last-segment and encoding rule as downloadDrawable, so
             // the path names the icon already cached there. For example, ".../b c.png" gives
             // "b%20c.png", which becomes "b20c.png". With no "/" after index 0 the name is empty
             // and the path is just the directory.
-            int lastIndexOf = this.owner.info.getSummary().lastIndexOf("/");
-            String rawName = lastIndexOf > 0 ? this.owner.info.getSummary().substring(lastIndexOf + 1, this.owner.info.getSummary().length()) : "";
-            String fileName = Uri.encode(rawName).replaceAll("%", "");
+            String summary = this.owner.info.getSummary();
+            int lastIndexOf = summary.lastIndexOf("/");
+            String rawName = lastIndexOf > 0 ? summary.substring(lastIndexOf + 1) : "";
+            // Only a literal character is stripped, so no pattern is compiled per click.
+            String fileName = Uri.encode(rawName).replace("%", "");
             ThemeManager.getInstance().apply();
             String shortcutMessage = ThemeResources.getString(354);
             ThemeManager.getInstance().apply();
